The company page offers dial, SMS and chat shortcuts before the profile has loaded. At that point they act on an empty placeholder, so tapping them does nothing visible. After loading they are always shown, even when the company has no number for that channel. The dial shortcut also crashes when the office telephone is missing but a mobile number exists, and it can dial a blank number made only of spaces. The shortcuts should show only once the profile is known, and only for channels the company can be reached on. Dialing should skip missing or blank numbers. A user should not be offered a chat with their own company.

Right now the activity builds a placeholder ImsCompany that holds only the user id from the intent. It wires three click listeners on m_layoutCall, m_layoutSMS and m_layoutIM in initViews, and only later replaces m_company with the first element of the fetched list. The three LinearLayouts are never hidden or changed, so they are on screen and tappable from the first frame. The header comment says so too: the handlers read whichever m_company is current.

The dial handler has a real defect. Its guard asks whether either number is non-empty through StringUtils.isEmpty, which probably treats null as empty. Inside, it calls m_company.m_strTelephone.equals("") directly. Take a company whose telephone is null and whose mobile is "138". The guard passes because the mobile is present, then the equals call throws a NullPointerException. A whitespace-only telephone is also a problem. If StringUtils.isEmpty does not trim, which is probably the case, then "  " passes both checks and the dialer opens with "tel:  " instead of the mobile. The SMS handler checks null and "" correctly but has the same whitespace blind spot.

The second gap is presentation. A company with only an office telephone still shows an SMS shortcut that silently returns on tap. A company with no numbers at all shows two dead buttons. Before the fetch answers, call and SMS are dead too, because the placeholder's strings are null. The chat shortcut has a similar quiet dead end. When the logged-in user is the company itself, the handler returns without doing anything, yet the button is still offered.

My plan is to pull the choice of number into small helpers and have both the visibility and the click handlers use them, so the two can never disagree. A private trimNumber turns null, empty or all-blank strings into null and otherwise returns the trimmed value. getDialNumber prefers the trimmed office telephone and falls back to the trimmed mobile, keeping today's preference order. getSmsNumber returns only the trimmed mobile, because SMS has always gone only to the mobile and that stays so. The click handlers become "get the number, return if null, otherwise build the same intent as before". ACTION_DIAL, the vnd.android-dir/mms-sms type, the empty sms_body extra and the slide animations all stay as they are.

For state, I add a boolean m_bLoaded. It starts false and becomes true when the fetch answers, either with a company in onSuccess or with the empty-result code in onFailure. The empty-result branch already shows the page with blank fields, so the shortcuts should resolve there as well. Any other failure leaves m_bLoaded false. That matches the existing code, which does not call updateSuccessView in that case, so the page is not considered shown.

A single method, updateContactButtons, applies the state. When m_bLoaded is false it hides all three layouts with View.GONE. Otherwise call is visible when getDialNumber is non-null, SMS is visible when getSmsNumber is non-null, and chat is visible unless the user is logged in and m_company.m_ulUserID equals GetLocalUserID. initViews calls it once after the listeners are set, so the page starts with the shortcuts hidden. Both fetch outcomes call it after m_company and m_bLoaded are settled and before updateSuccessView.

I chose View.GONE over setEnabled(false). A disabled LinearLayout looks the same as an enabled one unless the layout XML has state-dependent drawables, which I cannot rely on. Users would still see buttons that do nothing. Hiding unusable channels is the clearer signal. I also considered disabling only until the fetch completes and leaving the per-channel checks to the click handlers. That would still leave dead SMS and call buttons for companies missing those numbers, which is half the problem.

For chat, I keep the not-logged-in path visible, because tapping it sends the user to LoginActvity and that is useful. Only the "this is my own company" case is hidden, and only when it can be known, meaning the user is logged in at load time. If the user logs in later, through that very button, as the company account, the button stays visible. The handler's existing own-id check still returns quietly, so nothing wrong happens. I leave the IM handler untouched so that safety net remains.

In the empty-result case m_company is still the placeholder. The call and SMS shortcuts therefore hide, since both numbers are null. Chat shows, using the intent's user id, unless that is the local user. This is reasonable: the user exists even if no company profile came back, and the chat jump already worked with the placeholder id before.

The comment inside the dial handler describes behaviour that changes slightly, so I rewrite it. It will say that the office telephone is preferred and that blank or missing numbers are skipped. The tel:138 example stays because it is still true. The header comment's claim about the click handlers needs the same care. I reword it to say the shortcuts stay hidden until the fetch answers and then show only the channels the current m_company can be reached on. The m_company field comment is still accurate and stays.

Two examples, before and after. Telephone null, mobile "138": today the tap throws a NullPointerException. Afterwards the call button is visible, and tapping it opens the dialer with tel:138. The SMS button is also visible and sends to "138". Telephone "010 1234" with mobile null: today the dialer gets tel:010 1234, and a visible SMS button does nothing. Afterwards the dialer still gets tel:010 1234, and the SMS button is hidden.

Callers are unaffected. ExpertFragment and the test both start the activity with an intent carrying "userid", and that extra is read the same way. No public names change, and the request to FetchCompanyInfo is built from the same id. The only thing a caller would notice is the visibility of the three layouts, plus the dial path no longer throwing. A test driving the activity with userid 2 should pin down several things. Before the fetch answers, all three shortcuts are GONE. After a success with only a mobile, call and SMS are VISIBLE. After a success with neither number, both are GONE. After the empty-result failure, call and SMS are GONE while chat is VISIBLE for a non-matching local user. The null-telephone case should dial the mobile without an exception.

There are no new imports. View is already imported for the listeners, and trim and length come from String.

@@ -2,8 +2,9 @@
  * Shows one company's profile for the user id passed in the intent and offers dial, SMS and in-app
  * chat shortcuts to it. initVariables creates a placeholder company that holds only that id.
  * loadData fetches the profile, and on success the first list entry replaces the placeholder and
- * fills the text views. The click handlers read whichever m_company is current, so before the
- * fetch returns they see only the placeholder.
+ * fills the text views. The contact shortcuts stay hidden until the fetch answers; afterwards
+ * only the channels the current m_company can be reached on are shown, and the click handlers
+ * pick the number with the same rules that decide the shortcut's visibility.
  */
 package cn.jalvira.activity.contacts;
 
@@ -35,6 +36,11 @@
 	 * company, whose own user id the chat button then uses.
 	 */
 	private ImsCompany m_company;
+	/**
+	 * True once the fetch has answered with a company or with an empty result; until then the
+	 * contact shortcuts stay hidden.
+	 */
+	private boolean m_bLoaded = false;
 
 	private TextView m_textName;
 	private TextView m_textBrief;
@@ -75,34 +81,30 @@
 
 		m_layoutCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The button acts when either number is present, and the office telephone is
-				// preferred; with an empty telephone and mobile 138, it dials tel:138.
-				if (!StringUtils.isEmpty(m_company.m_strTelephone)
-						|| !StringUtils.isEmpty(m_company.m_strMobile)) {
-					String szMobile = "";
-					if (!m_company.m_strTelephone.equals("")) {
-						szMobile = m_company.m_strTelephone;
-					} else if (!m_company.m_strMobile.equals("")) {
-						szMobile = m_company.m_strMobile;
-					}
-					// ACTION_DIAL only opens the dialer with the number filled in, and the user
-					// must still place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szMobile));
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
+				// The office telephone is preferred over the mobile; blank or missing numbers are
+				// skipped, so with an empty telephone and mobile 138 it dials tel:138.
+				String szNumber = getDialNumber();
+				if (szNumber == null) {
+					return;
+				}
+				// ACTION_DIAL only opens the dialer with the number filled in, and the user
+				// must still place the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szNumber));
+				startActivity(intent);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 
 		m_layoutSMS.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// SMS goes only to the mobile number; the office telephone is never used here.
-				if (m_company.m_strMobile == null || m_company.m_strMobile.equals("")) {
+				String szNumber = getSmsNumber();
+				if (szNumber == null) {
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.putExtra("sms_body", "");
-				intent.putExtra("address", m_company.m_strMobile);
+				intent.putExtra("address", szNumber);
 
 				intent.setType("vnd.android-dir/mms-sms");
 				startActivity(intent);
@@ -127,6 +129,8 @@
 				}
 			}
 		});
+
+		updateContactButtons();
 	}
 
 	@Override
@@ -143,7 +147,9 @@
 				// Only the first list element is used; on success the callback takes the list to
 				// be non-empty.
 				m_company = (ImsCompany) list.get(0);
+				m_bLoaded = true;
 				OnFetchCompanyInfo();
+				updateContactButtons();
 				updateSuccessView();
 			}
 
@@ -152,6 +158,8 @@
 				// An empty-result code still shows the page, with the fields left blank; any other
 				// failure returns without calling updateSuccessView.
 				if (error != null && error.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+					m_bLoaded = true;
+					updateContactButtons();
 					updateSuccessView();
 				}
 			}
@@ -168,4 +176,41 @@
 		m_textProduct.setText(m_company.m_strProduct);
 		m_textAddress.setText(m_company.m_strRegAddress);
 	}
+
+	// 拨号号码：优先办公电话，其次手机
+	private String getDialNumber() {
+		String szTelephone = trimNumber(m_company.m_strTelephone);
+		if (szTelephone != null) {
+			return szTelephone;
+		}
+		return trimNumber(m_company.m_strMobile);
+	}
+
+	// 短信号码：仅使用手机
+	private String getSmsNumber() {
+		return trimNumber(m_company.m_strMobile);
+	}
+
+	private static String trimNumber(String szNumber) {
+		if (szNumber == null) {
+			return null;
+		}
+		String szTrimmed = szNumber.trim();
+		return szTrimmed.length() == 0 ? null : szTrimmed;
+	}
+
+	// 根据企业信息刷新联系按钮
+	private void updateContactButtons() {
+		if (!m_bLoaded) {
+			m_layoutCall.setVisibility(View.GONE);
+			m_layoutSMS.setVisibility(View.GONE);
+			m_layoutIM.setVisibility(View.GONE);
+			return;
+		}
+		m_layoutCall.setVisibility(getDialNumber() != null ? View.VISIBLE : View.GONE);
+		m_layoutSMS.setVisibility(getSmsNumber() != null ? View.VISIBLE : View.GONE);
+		boolean bSelf = m_application.IsLogin()
+				&& m_company.m_ulUserID == m_application.GetLocalUserID();
+		m_layoutIM.setVisibility(bSelf ? View.GONE : View.VISIBLE);
+	}
 }
